The themed content box always indents its content by the theme's start padding, so full-width content such as a divider or an edge-to-edge row cannot reach the start edge. Let whoever builds the box turn that indent off. Existing uses must keep their padding.

ContentLambda67 takes only `text` and `content`, and the body builds its modifier unconditionally as `Modifier.padding(start = themeStartPadding)`. The content sits inside that padding and cannot undo it from there without tricks such as negative offsets. The choice has to be made where the box is built, so the constructor needs to carry it.

I add a Boolean, `insetStart`, as the last constructor parameter, with a default of `true`. The obvious alternative is a padding amount, but that would let each use drift away from `themeStartPadding`, and the real question is only whether the theme's indent applies. Passing a zero amount would also leave a padding modifier in place that does nothing. With a Boolean, the off case uses the bare `Modifier`. The fields here are marked `@JvmField`, so Java code probably reads them and may construct the class too. Kotlin defaults do not help Java callers, so I put `@JvmOverloads` on the constructor, which keeps the two-argument form available to them.

Suppose `themeStartPadding` is 16.dp and the box is offered a width of 200.dp. Today the content always starts at 16.dp and has at most 184.dp to use. With `insetStart` left out or set to `true`, the same padding call runs and those numbers hold. With `insetStart = false`, the content starts at 0.dp and can use the full 200.dp. In a right-to-left layout the start edge is on the right, and the flag removes the indent there in the same way.

The comment at the top of the file promises start padding without condition, so it has to mention the flag. A test should build the box with two arguments and check that the content is offset by `themeStartPadding`, then build it with `insetStart = false` and check an offset of zero. It is also worth checking that replacing one instance with another whose flag differs moves the content on recomposition, because the flag is captured by the lambda and is not part of `p1`.

@@ -1,7 +1,8 @@
 /*
  * Acts as the composable body of a themed box. When the low change bits of p1 are 2 and the
  * composer is skipping, the call skips to the group end and emits nothing; when tracing is on, it
- * records a trace event. Otherwise it emits a single layout node with start padding and default
+ * records a trace event. Otherwise it emits a single layout node with start padding, which is left
+ * out when insetStart is false, and default
  * alignment, binding the measure policy, local map, key hash and modifier in turn. Inside that
  * node it calls Mdc3Theme with the captured text and content, then closes the groups it opened.
  */
@@ -9,10 +10,14 @@
 
 /**
  * Lays out a box that holds the themed content.
+ *
+ * The box is indented by the theme's start padding by default. Pass false for [insetStart] when the
+ * content has to reach the start edge, as a divider or a full-width row does.
  */
-internal class ContentLambda67(
+internal class ContentLambda67 @JvmOverloads constructor(
   @JvmField val text: Timings,
-  @JvmField val content: Function2<Composer, Int, Unit>
+  @JvmField val content: Function2<Composer, Int, Unit>,
+  @JvmField val insetStart: Boolean = true
 ) :
   LambdaBase(
     2
@@ -51,7 +56,12 @@
       }
       Tracer.traceEvent(1512306332, i, -1, String(codePoints, 0, n))
     }
-    val modifier = Modifier.padding(start = themeStartPadding)
+    // Without the inset the plain Modifier is used, so no zero-width padding is added.
+    val modifier = if (insetStart) {
+      Modifier.padding(start = themeStartPadding)
+    } else {
+      Modifier
+    }
     Tracer.sourceMarkerStart(p0, 733328855, StringDecoder.decodeWithSeed("", (XorKeys.key() xor 0xffff8333.toInt()).toShort()))
     val measurePolicy = LayoutHelpers.boxMeasurePolicy(
       -1323940314,
